The admin console tests only ever encrypt and decrypt two short rows, and the check for encrypted content is tied to those two rows. Nothing shows that larger tables round-trip exactly, with multi-line, long and null-blob rows. Nothing shows that SHOWCONF and -help are read-only. Nothing covers encrypting again after a decrypt, or that a refused passphrase leaves the content decryptable. The suite should cover these paths and check row ids and Base64 blobs more strictly. A table with many rows, or a read-only action, must never be damaged without a failing test.

Before each test the fixture empties the msg table and refills it from the two CLEAR rows, inserting them inside the same try block that runs the DELETE. Every round-trip test then runs NEW_KEY, sometimes twice, and NO_KEY against those two rows. The row data and the insertion are tied together, so no test can easily put more or different content in the table.

The checker has the same limit. assertEncrypted loops over CLEAR.length, which is 2. It checks that each msg differs from the clear text and decodes as Base64. It then looks at exactly two blob cells, rows[0][2] and rows[1][2]. If a third row were in the table, its msg and blob would go unchecked. A row that came back with a different msg_id would also pass, and so would a result with more rows. It also never checks that an encrypted blob is Base64, although the failed-encryption test's own comment speaks of the Base64 text of a blob.

The console's real job is to rewrite every row of the table, and the most likely real-world failure is one that only shows up with more data. Examples are a batch boundary, a long text, a line break that some encoding step mangles, or a null blob in the middle of the table rather than at the end. The two CLEAR rows exercise none of this. So the central addition is a round trip over the two CLEAR rows plus forty generated ones.

I split the fixture. It still deletes and refills with CLEAR inside connect(), but the refill goes through a static insert(String[][]) helper that opens its own connection and uses the same prepared statement as before. A test can then call insert with extra rows after the fixture has run. A moreRows(count) helper numbers rows from 3, so they sort after the CLEAR rows under ORDER BY msg_id. Every text carries umlauts. Every fifth id gets a second and third line, one of them with a tab. Every seventh id gets two hundred extra words, and even ids get a null blob. concat joins CLEAR and the generated rows into the expected table.

For moreRows(40) the ids run from 3 to 42. Id 4 has a null blob. Id 5 spans three lines. Id 7 is the short text followed by " Wort0" through " Wort199", and id 35 is both multi-line and long. Under the present checker, encrypting this table and calling assertEncrypted(rows()) would look only at ids 1 and 2. Under the new one every one of the 42 rows is checked.

I generalise the checker rather than write a second one. assertEncrypted(clear, rows) first asserts that the row counts match. For each row it then asserts the same msg_id, a msg that differs from the clear text and decodes as Base64, and a blob that is either null where the clear blob was null or non-null, different and Base64. The one-argument assertEncrypted(rows) delegates with CLEAR, so the existing callers keep working. For them the new checks are only stricter: the id and count checks are added, and blob 1 must now also decode. This sharpens the tests and loosens nothing. There is some risk in the blob decode, but the failed-encryption test's own comment already says the blob is stored as Base64. A MIME-style encoder with line breaks would make the basic decoder throw, so the long msg rows also pin down that the console writes plain Base64.

The many-rows test first checks that the table really holds all 42 expected rows. This guards the generator and the insert helper themselves. It then runs NEW_KEY, requires "SUCCESS Encryption successful" and checks every row with the general checker. It decrypts with NO_KEY and requires the exact table back. It repeats the cycle with -keypassnew:Geheim and -keypassold:Geheim, so the passphrase path also sees the large table.

SHOWCONF is presented as a view of the configuration and connection, but no test shows that it changes nothing. I compare the raw bytes of serverconfig.properties before and after, not the loaded Properties. A rewrite that reorders entries or adds a timestamp comment is still a change to an administrator's file. A small configBytes helper reads the file with Files.readAllBytes, which needs no new import. The test runs SHOWCONF once on clear content and checks rows, config bytes and the absence of key files. It then encrypts and runs SHOWCONF again. It checks that the output still reports encrypted content and that ciphertext, key file list and config bytes are untouched.

The help page test already asserts that -help wins over NEW_KEY and makes no key file. I add that the rows are still CLEAR and the config holds no dbKeyFile, because a half-started action could touch the table or the file without making a bitmap. The missing-user and wrong-password test gets the SHOWCONF test's byte comparison next to its existing containsKey check. That test runs three failing invocations, and the config must come out byte-identical from all of them, not merely free of dbKeyFile.

The wrong-passphrase test ends after showing that a wrong -keypassold and a missing one are both refused and the rows are unchanged. What it leaves open is whether those refusals left the key usable. They might have deleted the bitmap or altered dbKeyPass, which would strand the data. I add a final NO_KEY with the right passphrase. It must report "SUCCESS Decryption successful", restore CLEAR and leave no key bitmap behind.

Encrypting again after a decrypt is another untested path. After NO_KEY, dbKeyFile is present but empty, as the existing test asserts. A following NEW_KEY has to treat that empty value as "no key" and not as a file name. The new test encrypts, decrypts, and encrypts again. It requires the success message, exactly one bitmap with a name different from the first and named by dbKeyFile, encrypted rows, and a first msg cipher different from the first round. It then decrypts back to CLEAR. The differing ciphertext rests on the same assumption the existing rekey test already makes: a fresh key, probably random per UUID-named bitmap, gives different output.

An edge to keep in mind is that moreRows must not collide with CLEAR ids, which is why it starts at 3. Another is that the long row stays well within what the msg column holds. About 1,600 characters of text grow to a few thousand Base64 characters, far below the 60,000-character blob that the failed-encryption test uses to force an overflow. The generated text avoids quotes and other characters that would make the test about something other than round-tripping content.

The file's header comment says that encrypt-then-decrypt tests expect the exact CLEAR rows back. That stops being the whole truth once the many-rows test exists, so I reword it to say they expect the rows they started from. I also mention that insert adds further rows. The fixture comment about resetting to the two CLEAR rows stays accurate. No console option, property name or stored format changes; only the tests and their helpers grow.

@@ -4,7 +4,8 @@
  * gets a copy of serverconfig.properties and the msg table is reset to the two CLEAR rows, so
  * every test starts from known rows and no key file. adCon supplies the directory and connection
  * options. rows, config and keyFiles then read back the table, the properties and the .bmp keys
- * for comparison. Tests that encrypt and then decrypt expect the exact CLEAR rows back.
+ * for comparison. Tests that encrypt and then decrypt expect the exact rows they started from
+ * back; insert adds further rows for tests that need more than the two CLEAR rows.
  */
 package net.eldemex.admin.console;
 
@@ -78,14 +79,50 @@
             // All tests share the table, so it is emptied and refilled with the clear rows before
             // each one.
             c.createStatement().executeUpdate("DELETE FROM msg");
+        }
+        insert(CLEAR);
+    }
+
+    /** Adds rows to the msg table; the first column is the msg_id, msg_blob may be null. */
+    private static void insert(String[][] rows) throws Exception {
+        try (Connection c = connect()) {
             PreparedStatement insert = c.prepareStatement("INSERT INTO msg (msg_id, msg, msg_blob) VALUES (?, ?, ?)");
-            for (String[] row : CLEAR) {
+            for (String[] row : rows) {
                 insert.setInt(1, Integer.parseInt(row[0]));
                 insert.setString(2, row[1]);
                 insert.setString(3, row[2]);
                 insert.executeUpdate();
             }
         }
+    }
+
+    /**
+     * Rows numbered from 3 on, so they sort after the CLEAR rows: every text carries umlauts,
+     * every fifth spans several lines, every seventh is long, and even rows have a null blob.
+     */
+    private static String[][] moreRows(int count) {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            int id = i + 3;
+            StringBuilder msg = new StringBuilder("Nachricht " + id + " über die Brücke");
+            if (id % 5 == 0) {
+                msg.append("\nzweite Zeile\n\tdritte Zeile");
+            }
+            if (id % 7 == 0) {
+                for (int k = 0; k < 200; k++) {
+                    msg.append(" Wort").append(k);
+                }
+            }
+            String blob = id % 2 == 0 ? null : "Anhang " + id + " ÄÖÜß";
+            rows[i] = new String[] { String.valueOf(id), msg.toString(), blob };
+        }
+        return rows;
+    }
+
+    private static String[][] concat(String[][] first, String[][] second) {
+        String[][] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     private String adCon(String... args) throws Exception {
@@ -115,20 +152,39 @@
         return prop;
     }
 
+    /** The raw config file, so even a rewrite with the same properties counts as a change. */
+    private byte[] configBytes() throws Exception {
+        return Files.readAllBytes(new File(dir, "serverconfig.properties").toPath());
+    }
+
     private String[] keyFiles() {
         return dir.list((d, name) -> name.endsWith(".bmp"));
     }
 
     /** The rows hold Base64 text that is not the clear text; null stays null. */
     private static void assertEncrypted(String[][] rows) {
-        for (int i = 0; i < CLEAR.length; i++) {
-            assertNotEquals(CLEAR[i][1], rows[i][1]);
+        assertEncrypted(CLEAR, rows);
+    }
+
+    /**
+     * Every row keeps its msg_id; msg and each non-null msg_blob hold Base64 text that is not the
+     * clear text, and a null msg_blob stays null.
+     */
+    private static void assertEncrypted(String[][] clear, String[][] rows) {
+        assertEquals(clear.length, rows.length);
+        for (int i = 0; i < clear.length; i++) {
+            assertEquals(clear[i][0], rows[i][0]);
+            assertNotEquals(clear[i][1], rows[i][1]);
             // decode throws IllegalArgumentException on text that is not Base64, which fails the
             // test.
             Base64.getDecoder().decode(rows[i][1]);
-        }
-        assertNotEquals(CLEAR[0][2], rows[0][2]);
-        assertNull(rows[1][2]);
+            if (clear[i][2] == null) {
+                assertNull(rows[i][2]);
+            } else {
+                assertNotEquals(clear[i][2], rows[i][2]);
+                Base64.getDecoder().decode(rows[i][2]);
+            }
+        }
     }
 
     @Test
@@ -137,6 +193,26 @@
         assertTrue(printed.contains("as " + USER + " ...Succeed"));
         assertTrue(printed.contains("The database content is currently not Encrypted"));
         assertTrue(printed.contains("challangeKeyKerben: 17"));
+    }
+
+    @Test
+    public void showConfLeavesTableConfigAndKeysAlone() throws Exception {
+        byte[] configBefore = configBytes();
+        adCon("-action:SHOWCONF");
+        assertArrayEquals(CLEAR, rows());
+        assertArrayEquals(configBefore, configBytes());
+        assertEquals(0, keyFiles().length);
+
+        // On encrypted content SHOWCONF reads the key settings but must not touch the ciphertext,
+        // the key bitmap or the config.
+        adCon("-action:NEW_KEY");
+        String[][] encrypted = rows();
+        String[] keys = keyFiles();
+        configBefore = configBytes();
+        assertTrue(adCon("-action:SHOWCONF").contains("The database content is currently Encrypted"));
+        assertArrayEquals(encrypted, rows());
+        assertArrayEquals(keys, keyFiles());
+        assertArrayEquals(configBefore, configBytes());
     }
 
     @Test
@@ -192,6 +268,28 @@
     }
 
     @Test
+    public void newKeyAfterNoKeyEncryptsWithAFreshKey() throws Exception {
+        adCon("-action:NEW_KEY");
+        String firstKey = keyFiles()[0];
+        String[][] first = rows();
+        adCon("-action:NO_KEY");
+
+        // dbKeyFile is now empty; NEW_KEY has to treat that as no key and start a new one.
+        String printed = adCon("-action:NEW_KEY");
+        assertTrue(printed.contains("SUCCESS Encryption successful"));
+        String[] keys = keyFiles();
+        assertEquals(1, keys.length);
+        assertNotEquals(firstKey, keys[0]);
+        assertEquals(keys[0], new File(config().getProperty("dbKeyFile")).getName());
+        String[][] second = rows();
+        assertEncrypted(second);
+        assertNotEquals(first[0][1], second[0][1]);
+
+        adCon("-action:NO_KEY");
+        assertArrayEquals(CLEAR, rows());
+    }
+
+    @Test
     public void failedEncryptionIsReportedAndChangesNothing() throws Exception {
         // the Base64 text of this blob no longer fits its column, so the update fails
         try (Connection c = connect()) {
@@ -208,6 +306,27 @@
     }
 
     @Test
+    public void manyRowsRoundTripExactly() throws Exception {
+        String[][] all = concat(CLEAR, moreRows(40));
+        insert(moreRows(40));
+        assertArrayEquals(all, rows());
+
+        // Multi-line, long and null-blob rows spread over the whole table must all be encrypted
+        // and come back unchanged.
+        assertTrue(adCon("-action:NEW_KEY").contains("SUCCESS Encryption successful"));
+        assertEncrypted(all, rows());
+        assertTrue(adCon("-action:NO_KEY").contains("SUCCESS Decryption successful"));
+        assertArrayEquals(all, rows());
+
+        // The same table through the passphrase path.
+        assertTrue(adCon("-action:NEW_KEY", "-keypassnew:Geheim").contains("SUCCESS Encryption successful"));
+        assertEncrypted(all, rows());
+        assertTrue(adCon("-action:NO_KEY", "-keypassold:Geheim").contains("SUCCESS Decryption successful"));
+        assertArrayEquals(all, rows());
+        assertEquals(0, keyFiles().length);
+    }
+
+    @Test
     public void wrongPassphraseIsRefused() throws Exception {
         adCon("-action:NEW_KEY", "-keypassnew:Geheim");
         String[][] encrypted = rows();
@@ -220,10 +339,16 @@
         // database.
         assertTrue(adCon("-action:NEW_KEY").contains("Process Stopped. Params not OK"));
         assertArrayEquals(encrypted, rows());
+        // The refused attempts leave the key usable: the right passphrase still restores the
+        // clear rows.
+        assertTrue(adCon("-action:NO_KEY", "-keypassold:Geheim").contains("SUCCESS Decryption successful"));
+        assertArrayEquals(CLEAR, rows());
+        assertEquals(0, keyFiles().length);
     }
 
     @Test
     public void missingUserAndWrongPasswordAreReported() throws Exception {
+        byte[] configBefore = configBytes();
         // Built by hand to leave out -dbuser, which adCon would otherwise add.
         String noUser = ConsoleCapture.of(() -> DdAdCon.main(new String[] { "-action:NEW_KEY", "-dir:" + dir.getPath(), "-dbhost:" + HOST, "-dbpass:" + PASS }));
         assertTrue(noUser.contains("ERROR: Database User Name is required"));
@@ -234,6 +359,7 @@
         assertArrayEquals(CLEAR, rows());
         assertEquals(0, keyFiles().length);
         assertFalse(config().containsKey("dbKeyFile"));
+        assertArrayEquals(configBefore, configBytes());
     }
 
     @Test
@@ -243,5 +369,8 @@
         assertTrue(printed.contains("EldeMex Admin Console V0.1 Help"));
         assertTrue(printed.contains("[default=Eldemex]"));
         assertEquals(0, keyFiles().length);
+        // Nor does the action start on the table or the config.
+        assertArrayEquals(CLEAR, rows());
+        assertFalse(config().containsKey("dbKeyFile"));
     }
 }
